The favourites list test covers only the case where the article opened from the list is unfavoured. Nothing checks that opening a favourite and backing out without unfavouring leaves it listed. A list that drops or hides rows on any returned result would pass unnoticed.

The existing test favours article 1402 on its page and waits until the favourites list shows it. It then opens the row, taps `content_collect` to unfavour, and hands the article's result code and intent back through `receiveResult`. Finally it asserts the title is gone and `collection_nodata_layout` is VISIBLE. That proves the list reacts to an unfavour. It says nothing about a result that carries no change. A list that clears itself, or shows the no-data layout, whenever an article returns would satisfy every assertion here.

I want a second, independent test method rather than more steps appended to the first. The first method already ends with an empty list, so a follow-on check there would need the article favoured again. That would blur which path failed. A separate method also gets a fresh Robolectric environment. The new case reuses the same helpers the file already calls (`row`, `open`, `page`, `ListScreens.tap`, `shows`, `AppTestSupport.waitFor`), so no new support code is needed. The only addition is the `assertTrue` static import.

The new case sets up as before, but without checking the toast or the no-data layout. It builds the row with `listType` "3", favours the article via the "收藏" label, backs out, starts `FavoriteListActivity` and waits for "一季度税收收入稳步增长" to appear. It clicks position 1, which is the first row below the pull-to-refresh header. Then it opens the started intent and immediately presses back, without touching `content_collect`. Whatever result code and intent the article then reports go back to the list by hand, as in the first test.

For the same article, the unfavour path gives `shows(list, ...)` false and the no-data layout VISIBLE. The new untouched path must give `shows(list, ...)` true and the no-data layout still GONE, checked straight after `receiveResult` with no wait. That pins down that the list updates only when the article was actually unfavoured.

@@ -11,6 +11,7 @@
 import static com.eldero.android.product.base.article.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,4 +73,30 @@
         assertFalse(shows(list, "一季度税收收入稳步增长"));
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.collection_nodata_layout).getVisibility());
     }
+
+    @Test
+    public void favouriteOpenedAndLeftFavouredStaysListed() {
+        InfoListEntity item = row("1402", "14", "一季度税收收入稳步增长", "2");
+        item.setListType("3");
+        WrapFragmentActivity article = open(item);
+        page(article);
+        ListScreens.tap(article.getWindow().getDecorView(), "收藏");
+        article.onBackPressed();
+
+        FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteListActivity.class)).setup().get();
+        final ListView list = (ListView) favourites.findViewById(R.id.list);
+        AppTestSupport.waitFor("favourite listed", () -> shows(list, "一季度税收收入稳步增长"));
+
+        // Opened from the list and left without touching the favourite button.
+        shadowOf(list).performItemClick(1);
+        ShadowActivity.IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
+        WrapFragmentActivity again = open(opened.intent);
+        page(again);
+        again.onBackPressed();
+
+        shadowOf(favourites).receiveResult(opened.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        assertTrue(shows(list, "一季度税收收入稳步增长"));
+        assertEquals(View.GONE, favourites.findViewById(R.id.collection_nodata_layout).getVisibility());
+    }
 }
